The run method of FriendsLoader is hard to follow. The locked read of the owner's pending count is written out twice, and the avatar handling sits three levels deep inside the friend loop, with the same null assignment in three separate branches. A comment about the pending count also heads the part that builds the friend list. Please simplify this so that the wait and the per-friend work read as short, clear steps, with each rule stated once. Behaviour must stay as it is: same timeout, results, order, Steam calls and log messages.

The run method does three jobs in one body: it waits for the pending count to reach index, it builds a Friend list from the ids, and in the middle of that it fetches and converts avatar images. None of these is complicated alone, but they are interleaved so that a reader has to hold all of them at once. I want the method to keep its outline and lose the detail that hides it.

The first repetition is the pending count. The method declares pending without a value, takes owner.friendsLock to fill it, and then takes the same lock with the same body again after each sleep. The rule that matters is that pendingCount is read only under friendsLock, and today it is stated twice. If someone later changes how that count is guarded, they have to find both copies, and missing one would give a race that rarely shows itself.

A small private method, readPending, can hold that rule. It takes the lock, returns the value and does nothing else. Both sites then become plain assignments, and pending can be declared where it first gets its value. That declaration has to stay after the deadline is computed, because the lock may be contended and the thirty seconds currently start before the first read. Moving the read up to the old declaration would shift the deadline slightly for no benefit.

I considered dropping the local altogether and calling readPending in the loop condition and again in the check that logs the error. That is shorter, but it is not the same thing. The count can rise between the loop ending and the check running, so a wait that really timed out might no longer be logged. Keeping the local means the check judges the same value that ended the loop, as it does now.

The second problem is the avatar. It is declared empty before the loadAvatars test and then assigned in four places: once with a picture, and three times with null, for a false return from getImageRGBA, for an exception, and for avatars not being wanted. Those assignments exist only because the code is inline and every path must leave the variable set. In a method of its own, each failure path can simply return null where it is detected.

So I move the image work into readAvatar, which takes the SteamID and gives back a Picture or null. The choice of whether to load at all stays in the loop as a single conditional expression, since loadAvatars is a property of the request and not of reading one image. The false case from getImageRGBA is turned round so that it leaves early, and the conversion follows at the normal indentation. The try block must still cover everything from getSmallFriendAvatar to Picture.of, so that any Exception raised along the way is still logged with the same warning and costs only the avatar.

One tempting step is to test name for null before asking for the avatar, because a friend without a name is left out anyway. I am not doing that. At present the avatar is fetched before the name is tested, so skipping it would remove calls into Steam and possibly some log lines. It may be a sensible change, but it is a change in behaviour and does not belong in a simplification.

A concrete case for the wait: with index 5 and a pending count of 3 at the start, the present code reads 3 under the lock, sleeps 100 ms and reads again. If the second read gives 5, the loop ends and no error is logged. With readPending the sequence of reads is the same, 3 and then 5, with one sleep between them. If the count stays at 3 until the deadline, the loop ends with pending at 3 and the error is logged, both before and after.

A concrete case for the avatar: for a 32 by 32 image, the buffer is allocated with 4 * 32 * 32, that is 4096 bytes. The bytes are copied out, passed through ByteUtil.convertRgba and wrapped in a smoothly scaled Picture, and the new method does exactly this in the same order. If getImageRGBA returns false for that id, today the debug message is written and avatar becomes null; afterwards the message is the same and the method returns null. With loadAvatars false, no image call is made in either version.

The comment reading "current pending..." above the friends list is misleading. What follows it is the creation of the list and the loop over friendIds, not anything to do with the count. It looks like a leftover from the waiting part. Since the purpose here is to make the steps of run legible, I reword it to say what that step does. The remark about four bytes per RGBA pixel travels with the allocation it explains.

Nothing outside the class should need to move. SteamPlatform creates the loader through its six-argument constructor, and FriendComparator takes a FriendsLoader in its own; neither the constructor nor the type changes, and both new methods are private. Neither helper name should clash with anything inherited from Thread, and both start with "read" so that readAvatar is not mistaken for the loadAvatars flag at a glance.

A test should pin down the paths that are being rearranged, assuming the Steam objects on the owner can be substituted, which still has to be checked. I would cover a false result from getImageRGBA, an exception from one of the image calls, and a request without avatars, expecting a named friend with a null avatar in each case. A successful small image should come through as a non-null Picture. For the wait, a count already at index should pass without sleeping, and a count raised during the wait should end it without the error.

@@ -53,20 +53,14 @@
 	@Override
 	public void run() {
 		// wait...
-		int pending;
 		// A deadline in milliseconds on the monotonic nanoTime clock, 30000 ms ahead; the loop
 		// below checks it about every 100 ms.
 		long TIMEOUT = System.nanoTime()/1000000 + 30000;
-		synchronized (owner.friendsLock) {
-			pending = owner.pendingCount;
-		}
+		int pending = readPending();
 		while ((System.nanoTime()/1000000) < TIMEOUT && index > pending) {
 			// wait...
 			try {Thread.sleep(100);} catch (Exception e) {Log.warn("Error during sleep.", e);}
-			// get current # of pending...
-			synchronized (owner.friendsLock) {
-				pending = owner.pendingCount;
-			}
+			pending = readPending();
 		}
 		// Index still above pending here means the deadline passed; loading goes on anyway, with
 		// only a logged error.
@@ -74,36 +68,12 @@
 			Log.error("Steam.getUserFriend: friends list could not be (fully) loaded.");
 		}
 
-		// current pending...
+		// load friends...
 		List2 friends = new List2(friendIds.size());
 		for (int i = 0; i < friendIds.size(); i++) {
 			SteamID steamId = (SteamID)friendIds.get(i);
 			String name = owner.friends.getFriendPersonaName(steamId);
-			Picture avatar;
-			if (loadAvatars) {
-				try {
-					int avatarId = owner.friends.getSmallFriendAvatar(steamId);
-					int width = owner.utils.getImageWidth(avatarId);
-					int height = owner.utils.getImageHeight(avatarId);
-					// Four bytes per RGBA pixel, so a 32 by 32 avatar needs 4096 bytes.
-					ByteBuffer buffer = ByteBuffer.allocateDirect(4 * width * height);
-					buffer.order(ByteOrder.nativeOrder());
-					if (owner.utils.getImageRGBA(avatarId, buffer)) {
-						byte[] bytes = new byte[buffer.limit()];
-						buffer.get(bytes);
-						ByteUtil.convertRgba(bytes);
-						avatar = Picture.of(Bitmap.create(width, height, bytes), Scaling.INT_SMOOTH);
-					} else {
-						Log.debug("steamUtils.getImageRGBA(id, buffer, size) returned false.");
-						avatar = null;
-					}
-				} catch (Exception e) {
-					Log.warn("steamUtils.getImageRGBA(id, buffer, size) has failed us.", e);
-					avatar = null;
-				}
-			} else {
-				avatar = null;
-			}
+			Picture avatar = loadAvatars ? readAvatar(steamId) : null;
 			// A friend whose name lookup returns null is skipped, so the result can be shorter
 			// than friendIds; a missing or failed avatar alone never drops a friend.
 			if (name != null) {
@@ -117,4 +87,37 @@
 		friends.sort(new FriendComparator(this));
 		callback.onResult(friends.toArray(Friend.class));
 	}
+	
+	
+	// private methods
+	
+	// Reads the owner's pending count under friendsLock.
+	private int readPending() {
+		synchronized (owner.friendsLock) {
+			return owner.pendingCount;
+		}
+	}
+	
+	// Reads the small avatar of the given friend, or returns null if it is missing or fails to load.
+	private Picture readAvatar(SteamID steamId) {
+		try {
+			int avatarId = owner.friends.getSmallFriendAvatar(steamId);
+			int width = owner.utils.getImageWidth(avatarId);
+			int height = owner.utils.getImageHeight(avatarId);
+			// Four bytes per RGBA pixel, so a 32 by 32 avatar needs 4096 bytes.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(4 * width * height);
+			buffer.order(ByteOrder.nativeOrder());
+			if (!owner.utils.getImageRGBA(avatarId, buffer)) {
+				Log.debug("steamUtils.getImageRGBA(id, buffer, size) returned false.");
+				return null;
+			}
+			byte[] bytes = new byte[buffer.limit()];
+			buffer.get(bytes);
+			ByteUtil.convertRgba(bytes);
+			return Picture.of(Bitmap.create(width, height, bytes), Scaling.INT_SMOOTH);
+		} catch (Exception e) {
+			Log.warn("steamUtils.getImageRGBA(id, buffer, size) has failed us.", e);
+			return null;
+		}
+	}
 }
